Log records throw away the sub-second part of their timestamps. The microseconds field is read when a record is parsed, then ignored, so every record logged within the same second carries an identical time. The browser cannot tell which of them came first, cannot show the exact time, and cannot order them reliably.

Records should keep the full microsecond time. It should be possible to read and set that time, to get it as display text with the fraction, and to compare two records chronologically. Ties should fall back to the reference number.

Today `parse` reads two time-related fields. Element 2 holds whole seconds and element 3 holds microseconds. Both go through `Long.parseLong`, so a non-numeric microsecond field already throws. After that, only `sec` is used: the record gets `new Date (sec*1000)`. The comment above that line admits that sub-second precision is not kept. `microSec` is a dead local. A packet filter produces many records per second, and all of them end up with the same `Date`.

The time is the only field that orders records chronologically. Losing the fraction matters to anything that sorts, pages or merges records by time. It also matters to a user trying to see which event came first in a burst. The reference number usually reflects arrival order, but it is a separate value. The wanted ordering is time first, with the reference number only to break exact ties.

The obvious minimal step is to fold the microseconds into the `Date` as milliseconds. That alone loses three digits. It also leaves nothing that exposes the sub-second value in a form callers can compare precisely. `Date` cannot hold microseconds. So the record needs its own `microseconds` field, holding the part within the second from 0 to 999999. The `Date` should still carry as much of that as it can, to the millisecond, so that `getTimeAsDate` is closer to the truth than before.

I do not want to change `format()`, which builds column 0 from `dateFormat.format(this.time)`. Subclasses overwrite column 1 and append after these columns, and the browser probably relies on that layout. So the precise time becomes an extra accessor instead of a change to the table. `getTimeAsPreciseString` returns the usual formatted time followed by a dot and a six-digit, zero-padded fraction. The format pattern comes from a message key whose name suggests month, day, year, hour and seconds. It probably has no millisecond field, so `getTimeAsString` and column 0 should read the same as before even though the `Date` now has milliseconds in it. That still has to be checked against the message catalogue.

The conversion should sit in one place that `parse` and callers can share. I am adding an overload `setTime(long sec, long microSec)` next to the existing `setTime(long t)`. `parse` then simply calls `setTime(sec, microSec)`. The overload normalises its input. Microseconds outside 0 to 999999 carry into the seconds, rounding towards the past for negative values. Then it stores `new Date(sec * 1000 + rest / 1000)` and `microseconds = (int) rest`. Carrying is a change for out-of-range input. Before, a microsecond value of 1500000 was simply ignored. Carrying is the only reading that keeps the total instant consistent, and rejecting the value would turn records that load today into failures.

Take a record parsed with seconds "5" and microseconds "250000". Under the present lines it gets `Date(5000)`. Under the new lines it gets `Date(5250)`, `getMicroseconds()` returns 250000, and `getTimeInMicroseconds()` returns 5250000. Now take seconds "5" and microseconds "1500000". Before, the result is `Date(5000)`. After, carrying gives 6 seconds and 500000 microseconds, so the `Date` is 6500. With seconds "5" and microseconds "-1", the remainder becomes 999999 and the seconds drop to 4, giving `Date(4999)`.

The other two ways a time gets set must keep the new field in step. The existing `setTime(long t)` takes milliseconds, so it sets `microseconds` from the millisecond remainder. The seven-argument constructor parses a string with the shared `dateFormat`, or falls back to `new Date()`. After the try/catch it derives `microseconds` from whatever `Date` it ended up with. Either way the two stay consistent: the microsecond value is the millisecond remainder times 1000.

Negative millisecond times need care, because Java's `%` and `/` truncate towards zero. Two small private helpers handle this. `floorSeconds` rounds towards the past, and `subSecondMicros` always returns a non-negative remainder scaled to microseconds. A time of -1 ms is then second -1 with 999000 microseconds, not second 0 with -1000. The constant `MICROS_PER_SECOND` keeps the literal 1000000 in one place. I write it as `1000000L`, with no underscores, to match the age of the code.

`getTimeInMicroseconds` is built as `floorSeconds(time.getTime()) * MICROS_PER_SECOND + microseconds`. I build it this way rather than trusting the `Date`'s milliseconds, because the stored microseconds are the authoritative fraction. `setMicroseconds(int)` replaces only the fraction and keeps the whole seconds. It goes through the same `setTime(sec, micro)` path, and it rejects values outside 0 to 999999 with an `IllegalArgumentException`. Silently carrying would move the second, which a setter for the fraction should not do.

For ordering I am adding `compareTime(LogRecord other)`. It compares the microsecond totals and then, on a tie, the reference numbers, returning -1, 0 or 1. Return to the earlier pair and give them reference numbers: 5 s with 250000 µs and reference 8, against 5 s with 250900 µs and reference 7. The first compares as earlier, because 5250000 is less than 5250900, even though its reference number is larger. Under the present lines both have `Date(5000)`, and only the reference number could order them. I am not making the class implement `Comparable`. The record has no notion of equality beyond time, and a natural ordering would suggest one.

One hazard is `getTimeAsDate`, which hands out the stored `Date` itself. If a caller mutates it, the seconds in `getTimeInMicroseconds` follow the change but `getMicroseconds` does not. The comment on that method currently says only that mutating the `Date` changes the record's time. It needs to say that the fraction is left as it was and that `setTime` keeps both in step. The `parse` comment about precision becomes false and has to be rewritten as well.

Records built through the protected no-argument constructor have a null `time` until `parse` runs. For them `getTimeInMicroseconds`, `getTimeAsPreciseString` and `setMicroseconds` throw a `NullPointerException`, just as `getTimeAsString` already does. `getInstance` always returns such records, and `parse` is called right away, so this matches today's lifecycle.

Tests should pin down several cases. Parsing "5"/"250000" should give `getMicroseconds()` 250000 and `getTimeAsDate().getTime()` 5250. Carrying for 1500000 and for -1 should behave as in the examples above. `setTime(long)` with -1 should give 999000 microseconds. `setMicroseconds(1000000)` should throw. `compareTime` should order by the fraction before the reference number and return 0 for identical records. `getTimeAsPreciseString` should end in ".000042" for 42 microseconds. A regression check on `format()` should confirm that column 0 still equals `getTimeAsString()`.

@@ -54,6 +54,7 @@
 	} catch (ParseException pe) {
 	    this.time = new Date(); // Make this the current time
 	}
+	this.microseconds = subSecondMicros(this.time.getTime());
 	this.networkInterface = intf;
 	this.networkService = networkService;
 	this.reason = reasonNumber;
@@ -66,9 +67,10 @@
 	this.referenceNumber = Long.parseLong((String)args.elementAt(1));
 	long sec = Long.parseLong((String) args.elementAt(2));
 	long microSec = Long.parseLong((String) args.elementAt(3));
-	// Seconds are scaled to milliseconds, e.g. 5 becomes 5000, so sub-second precision is not
-	// kept.
-	this.time = new Date (sec*1000);
+	// The microseconds are kept: the Date carries them to the millisecond, e.g. 5 and 250000
+	// become 5250, and getMicroseconds returns the full value. Values outside 0 to 999999
+	// carry into the seconds.
+	setTime(sec, microSec);
 	this.source = (String) args.elementAt(4);
 	this.destination = (String) args.elementAt(5);
 	this.networkService = (String) args.elementAt(6);
@@ -184,7 +186,8 @@
      * @return The time when the record was created
      */
     public Date getTimeAsDate() {
-	// Returns the stored Date itself, so mutating it changes this record's time.
+	// Returns the stored Date itself, so mutating it changes this record's time but leaves
+	// getMicroseconds as it was; use setTime to keep both in step.
 	return time;
     }
 
@@ -195,6 +198,85 @@
      */
     public void setTime(long t) {
 	time = new Date(t);
+	microseconds = subSecondMicros(t);
+    }
+
+    /**
+     * Set the time of the log record from seconds and microseconds since
+     * the system epoch. Microseconds outside 0 to 999999 carry into the
+     * seconds, so (5, 1500000) is the same as (6, 500000).
+     * @param sec The whole seconds
+     * @param microSec The microseconds within the second
+     */
+    public void setTime(long sec, long microSec) {
+	long carry = microSec / MICROS_PER_SECOND;
+	long rest = microSec % MICROS_PER_SECOND;
+	if (rest < 0) {
+	    rest += MICROS_PER_SECOND;
+	    carry--;
+	}
+	sec += carry;
+	time = new Date(sec * 1000 + rest / 1000);
+	microseconds = (int) rest;
+    }
+
+    /**
+     * Retrieve the sub-second part of the time of the log record
+     * @return The microseconds within the second, from 0 to 999999
+     */
+    public int getMicroseconds() {
+	return microseconds;
+    }
+
+    /**
+     * Set the sub-second part of the time, keeping the whole seconds
+     * @param microSec The microseconds within the second, from 0 to 999999
+     * @exception IllegalArgumentException if microSec is out of range
+     */
+    public void setMicroseconds(int microSec) {
+	if (microSec < 0 || microSec >= MICROS_PER_SECOND) {
+	    throw new IllegalArgumentException("microseconds out of range: " +
+					       microSec);
+	}
+	setTime(floorSeconds(time.getTime()), microSec);
+    }
+
+    /**
+     * Retrieve the time of the log record in microseconds since the
+     * system epoch
+     * @return The time when the record was logged, to the microsecond
+     */
+    public long getTimeInMicroseconds() {
+	return floorSeconds(time.getTime()) * MICROS_PER_SECOND + microseconds;
+    }
+
+    /**
+     * Retrieve the time of the log record followed by its six-digit
+     * fraction of a second
+     * @return The time when the record was logged, to the microsecond
+     */
+    public String getTimeAsPreciseString() {
+	StringBuffer fraction = new StringBuffer(Integer.toString(microseconds));
+	while (fraction.length() < 6)
+	    fraction.insert(0, '0');
+	return dateFormat.format(time) + "." + fraction.toString();
+    }
+
+    /**
+     * Compare the times of two log records to the microsecond. Records
+     * logged at the same instant are ordered by reference number.
+     * @param other The record to compare with
+     * @return -1, 0 or 1 as this record is earlier than, the same as or
+     *         later than other
+     */
+    public int compareTime(LogRecord other) {
+	long mine = getTimeInMicroseconds();
+	long theirs = other.getTimeInMicroseconds();
+	if (mine != theirs)
+	    return (mine < theirs) ? -1 : 1;
+	if (referenceNumber != other.referenceNumber)
+	    return (referenceNumber < other.referenceNumber) ? -1 : 1;
+	return 0;
     }
 
     /**
@@ -331,6 +413,31 @@
 	    return ""; // Unknown severity
 	}
     }
+
+    /**
+     * Whole seconds in a time given in milliseconds, rounded towards the
+     * past, so -1 gives -1 rather than 0
+     * @param millis The time in milliseconds since the system epoch
+     * @return The whole seconds
+     */
+    private static long floorSeconds(long millis) {
+	long s = millis / 1000;
+	if (millis % 1000 < 0)
+	    s--;
+	return s;
+    }
+
+    /**
+     * Sub-second part of a time given in milliseconds, as microseconds
+     * @param millis The time in milliseconds since the system epoch
+     * @return The microseconds within the second, from 0 to 999000
+     */
+    private static int subSecondMicros(long millis) {
+	long r = millis % 1000;
+	if (r < 0)
+	    r += 1000;
+	return (int) (r * 1000);
+    }
     
 
     // Fields
@@ -339,6 +446,8 @@
     protected static LogText reasonBundle = new LogText();
     private long referenceNumber;
     private Date time;
+    private int microseconds;
+    private static final long MICROS_PER_SECOND = 1000000L;
     private String source;
     private String destination;
     private String networkService;
